In the selection state, with check boxes and the delete bar showing, pressing Back or the title-bar back arrow closes the whole favorites page. Users expect Back to leave the selection state and return to browsing, as the edit toggle does. Only then should Back close the page.

Today `onNavigate` simply calls `finish()`, and there is no handling for the hardware Back key, so it falls through to the activity default. When the page is in the selection state, `editMode` is false and the bottom bar is visible. Pressing either back control then drops the user out of the screen entirely, even though they were only picking rows to delete. The way out of that state that exists today is the title-bar toggle in `onActionItemClick`. When `editMode` is false and the adapter has rows, it unchecks every row, resets the count text to 0, unchecks the check-all box and disables the delete text, then flips the state with `setEditMode(!editMode)`.

I want both back paths to reuse exactly that behaviour rather than duplicating the reset. A small private helper can decide whether the page is in the selection state, call `onActionItemClick(null)`, and report whether it consumed the press. The view argument is unused there, so null is safe. `onNavigate` and a new `onBackPressed` override consult the helper first and only finish, or defer to `super.onBackPressed()`, when it returns false.

Deciding "selection state" from `editMode` alone is not enough. `editMode` is also false before the first load and after a successful delete, when the delete path sets it false and hides the bar explicitly. So the helper also requires `bottomBar` to be non-null and visible. That way Back on an empty or just-reloaded page still closes it. While the non-cancelable loading dialog is up, Back goes to the dialog, so the delete flow is unaffected.

Example: three rows, two checked, bar visible. Currently Back ends the activity. With the change, the rows are unchecked, the text shows the count 0 and is disabled, the bar is hidden, `editMode` becomes true, and the activity stays. A second Back finds `editMode` true and closes the page. A test should pin both presses, and also that Back while browsing closes the page immediately.

@@ -253,7 +253,18 @@
     }
 	@Override
 	public void onNavigate() {
+		if (exitSelectionState()) {
+			return;
+		}
 		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// In the selection state, Back returns to browsing instead of closing the page.
+		if (exitSelectionState()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onActionItemClick(View actionBarItem) {
@@ -271,6 +282,18 @@
          }
 
          setEditMode(!editMode);
+	}
+
+	/**
+	 * Leaves the selection state the same way the title bar toggle does. Returns false when the
+	 * page is not in the selection state, so the caller can close the page instead.
+	 */
+	private boolean exitSelectionState() {
+		if (editMode || bottomBar == null || bottomBar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		onActionItemClick(null);
+		return true;
 	}
 
 	@Override
